A format row prints its stored size as a bare number. A 3 GB file shows 3 and a 512 KB file shows 512, so the larger download looks like the smaller one. Files just under one megabyte show 1024, and tiny files show a fraction of a kilobyte. Show every stored size with its unit, and let it move up to the next unit cleanly.

While reworking the row, work out the height once per bind, because the button, icon and quality label each derive it separately today. Icons, quality labels and button styling must stay as they are.

The size text is the part of the row that fails the user. The present code divides the stored byte count by 1048576 and then picks one of three branches: at least 1024 megabytes is divided again, at least 1 is printed as it stands, and anything smaller is multiplied by 1024. All three branches end in a formatted number and nothing else, so the scale chosen is lost at the moment the text is written.

Two inputs show how bad that is. A stored size of 3221225472 bytes is 3072 megabytes, takes the first branch and prints 3. A stored size of 524288 bytes is half a megabyte, takes the last branch and prints 512. In a list of formats, where the user compares sizes to choose a download, the file that is thousands of times larger reads as the smaller one. With the unit written they become 3 GB and 512 KB.

There is a second flaw at the boundary. The branch is chosen before rounding, while the text is rounded to two decimals afterwards. For 1048575 bytes the megabyte value is just below 1, so the code falls to the kilobyte branch, gets about 1023.999 and prints 1024. Simply appending a suffix would give 1024 KB, which is a figure that should already have become one megabyte. The same happens just below 1024 megabytes.

So I want the unit chosen with the rounding in mind. Starting from bytes, the value is divided by 1024 for as long as it is at least 1023.995 and a larger unit remains. That threshold is where two decimals would round up to 1024. For 1048575 bytes the first division gives about 1023.999, which is past the threshold, so a second division follows and the text is 1 MB. For 1048570 bytes the kilobyte value is about 1023.994, which stays put and prints 1023.99 KB.

Starting from bytes also settles the small end. Today 500 bytes goes through the last branch and comes out at about 0.49, a fraction of a unit that is never named. With bytes as the first step it reads 500 B. I prefer that to 0.49 KB, because a whole number of bytes is exact and easier to read, and it costs only one more entry in the unit list.

Gigabytes stay the largest unit, as they are now. The loop stops at the last entry, so a value of 1024 gigabytes or more prints as a large gigabyte figure with GB behind it, just as the present first branch keeps the large number. I see no reason to go further for video files, and stopping there keeps existing figures recognisable.

Away from the boundaries the digits do not move. Dividing by 1024 is exact in a double at these magnitudes, so stepping through the units one at a time gives the same value as the present division by 1048576. The pattern "#.##" and the two-decimal cap stay too, so 1.50 still prints as 1.5, and a decimal separator that follows the device locale keeps doing so. Only the unit, the sub-kilobyte range and the values that used to round to 1024 look different.

The other weakness is the repeated height. The code splits dimensions, keeps the tokens that parse as integers and takes the last one, and it does so three times: once for the button, once as resNumber for the icon and once as videoRes for the label. The three expressions agree today only because they were written alike. A change to one of them could leave a row whose icon and label describe different heights. I want one reading of the value, used by all three.

I move that parsing without altering it. The same split, the same integer filter and the same choice of the last token apply, so a null dimensions or one with no numeric token still gives null. The existing safe call then still skips the button restyle, and the icon buckets compare the same nullable number as before. When the last numeric token is 1080, the icon still falls in the 1080..1439 range. How dimensions ought to be tokenised is a separate question, and answering it here would change labels and icons that have to stay.

The quality label is worth separating as well. At present it is a nested conditional passed as the argument of a with call, whose only purpose is to assign the result to the text view. Making it a function of the height and the quality keeps the conditions and their order exactly, including the plain number for a known height and Audio as the last case, and leaves the bind with a single assignment. I leave the icon choice where it is, since it is already one expression stored in a value and only needs the shared height.

An alternative is to append a suffix inside each of the three existing branches and stop there. That would be smaller, but it would keep the 1024 KB result and need extra conditions to avoid it, and the bind would still hold three copies of the height parsing. Framework helpers for file sizes are another route, but they choose their own rounding and scale, and the numbers people see today would shift for no benefit.

Formats without a stored size are untouched. They still go through ViewBinding.bindFileSize with the URL, and that helper writes its own text. Whether its wording matches the new units still has to be checked, because a list that mixes both kinds of row should probably look uniform. The fallback depends on the elvis operator after the let block, so the block must not produce null. An assignment as its last statement yields Unit, so a stored size never triggers the URL lookup as well.

The stored size is converted with toDouble at the same point as now, and the new text function takes a Double. That way it does not depend on how the model declares the field. Nothing in the way the binding is created or given a format changes either: the mapper builds it from a view and a component as before. The comments that describe the bare figure and the old branches need to follow the new behaviour, including the summary at the top.

Tests should pin the size text at the edges. Useful inputs are 500, 1023 and 1024 bytes, 524288, then 1048570 and 1048575 on either side of the rounding threshold, 1048576, and 3221225472, with an expected text in a fixed locale for each. A row with a height of 1200 and one with null dimensions should keep the icon and label they have now, and a format without a stored size should still reach the URL lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a format list from a parsed Formats object. It takes a height from the numbers
  * in dimensions and picks the icon from formatNote and that height. It writes a quality label,
- * then writes the stored byte size scaled to a readable figure, or resolves the size from the URL
+ * then writes the stored byte size scaled and with its unit, or resolves the size from the URL
  * when none is stored. Free users also get a restyled download button for heights of 1080 or more.
  * setFormat and invalidateAll raise bits in mDirtyFlags under synchronized(this) and request a
  * rebind, and executeBindings takes and clears them before touching views.
@@ -97,6 +97,46 @@
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Keeps the last token of dimensions that parses as an integer. A null dimensions, or no
+     * numeric token, gives null.
+     */
+    private fun readHeight(dimensions: String?): Int? = dimensions?.split(*charArrayOf())
+        ?.mapNotNull { it.toIntOrNull() }
+        ?.lastOrNull()
+
+    /**
+     * If dimensions yield a height, the label is built from that number. Otherwise it comes from
+     * quality, with "Audio" as the last case.
+     */
+    private fun qualityLabel(height: Int?, quality: String?): String =
+        if (height != null) height.toString() + ""
+        else {
+            if (quality == "") "Standard Definition"
+            else if (quality == "") "High Definition"
+            else "Audio"
+        }
+
+    /**
+     * Scales a byte count in steps of 1024 and names the unit. For example, 3221225472 bytes
+     * prints "3 GB" and 524288 bytes prints "512 KB". "#.##" keeps at most two decimals with no
+     * trailing zeros, so 1.50 prints as 1.5.
+     */
+    private fun sizeLabel(bytes: Double): String {
+        val df = DecimalFormat("#.##").apply {
+            maximumFractionDigits = 2
+        }
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes
+        var unit = 0
+        // From 1023.995 on, two decimals would round up to 1024, so the next unit takes over.
+        while (value >= 1023.995 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "${df.format(value)} ${units[unit]}"
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         // The flags are snapshotted and cleared under the lock, so updates made during this pass
@@ -108,12 +148,9 @@
         val formats = mFormat
 
         if ((dirtyFlags and 3) != 0L) {
-            val category = formats.dimensions
-            // Keeps the last token of dimensions that parses as an integer. A null dimensions, or
-            // no numeric token, gives null and skips the button restyle.
-            val height = category?.split(*charArrayOf())
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.lastOrNull()
+            // One reading of the height serves the button, the icon and the quality label. A null
+            // height skips the button restyle.
+            val height = readHeight(formats.dimensions)
 
             height?.let {
                 // Only users without the pro feature get the tinted button and inverted icon, and
@@ -136,9 +173,6 @@
 
             val formatNote = formats.formatNote
             val resolution = formats.quality
-            val resNumber = formats.dimensions?.split(*charArrayOf())
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.lastOrNull()
 
             // "DASH audio" gets the audio icon. "DASH video" buckets the height: 1200 gets
             // ic_1080x1080 and 1440 gets hd_2k, while heights under 720 or of 4320 and up get
@@ -146,7 +180,7 @@
             val formatIconRes = when (formatNote) {
                 "DASH audio" -> R.drawable.ic_audio
                 "DASH video" -> {
-                    when (resNumber) {
+                    when (height) {
                         in 0..719 -> R.drawable.ic_1920x1080
                         in 720..1079 -> R.drawable.ic_1280x720
                         in 1080..1439 -> R.drawable.ic_1080x1080
@@ -166,41 +200,12 @@
 
             formatIcon.setImageDrawable(ContextCompat.getDrawable(formatIcon.context, formatIconRes))
 
-            val videoRes = formats.dimensions?.split(*charArrayOf())
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.lastOrNull()
-
-            // If dimensions yield a height, the label is built from that number. Otherwise it
-            // comes from quality, with "Audio" as the last case.
-            with(
-                if (videoRes != null) videoRes.toString() + ""
-                else {
-                    if (formats.quality == "") "Standard Definition"
-                    else if (formats.quality == "") "High Definition"
-                    else "Audio"
-                }
-            ) {
-                qualityText.text = this
-            }
-
-            // A stored fileSize is treated as bytes and divided by 1048576. For example,
-            // 3221225472 bytes is 3072 MB, which is at least 1024, so it prints 3; 524288 bytes is
-            // 0.5 MB, which prints 512. "#.##" keeps at most two decimals with no trailing zeros,
-            // so 1.50 prints as 1.5.
+            qualityText.text = qualityLabel(height, formats.quality)
+
+            // A stored fileSize is treated as bytes. When none is stored, the size is resolved
+            // from the URL instead.
             formats.fileSize?.let {
-                val df = DecimalFormat("#.##").apply {
-                    maximumFractionDigits = 2
-                }
-                val sizeInMB = it.toDouble() / (1024 * 1024)
-                val formattedText = when {
-                    sizeInMB >= 1024 -> "${df.format(sizeInMB / 1024)}"
-                    sizeInMB >= 1 -> "${df.format(sizeInMB)}"
-                    else -> "${df.format(sizeInMB * 1024)}"
-                }
-
-                with(formattedText) {
-                    sizeText.text = this
-                }
+                sizeText.text = sizeLabel(it.toDouble())
             }?: run {
                 with(formats.url) {
                     ViewBinding.bindFileSize(sizeText, this)
